A pay record can carry both a provider ID and a client ID, and nothing says which one the payment is actually against. Every screen that wants "the other party" has to test both fields itself. It also has to decide on its own whether an empty or blank ID counts as missing, and what to do when both are filled. The record should answer these questions itself. It should say whether a provider ID or a client ID is really present, and report which side it names, with neither and both reported as distinct outcomes. When exactly one ID is present, it should give that ID directly. The stored fields and their getters and setters must keep working exactly as they do now.

The class is a plain holder for a pay bill. Every value goes in through a setter and comes back unchanged through its getter. ProviderID and ClientID are two independent String fields. The comment above them says it outright: nothing requires either one to be set, and nothing prevents both. The header comment adds that no field is checked or derived. So today the only way to learn who a payment is against is to call getProviderID and getClientID and interpret the pair yourself.

That interpretation is where the gap is. A record filled from a server response can plausibly hold null, an empty string, or even whitespace in whichever ID does not apply. A caller that tests only for null will treat "" as a real client ID. A caller that picks "provider first" will silently ignore a record that carries both. Every place that needs the counterparty has to repeat these rules, and nothing keeps them consistent. The natural home for the rule is the record itself, because the ambiguity comes from its own pair of fields.

I want four answers from the record: whether a provider ID is given, whether a client ID is given, which of the four combinations holds, and the single ID when there is one. To express the combination I add a small public nested enum with NONE, PROVIDER, CLIENT and BOTH. A pair of booleans would force every caller to rebuild the same four-way branch. Returning a String tag would invite typos. An enum makes the ambiguous BOTH case harder to overlook in a switch.

"Given" gets one definition, in one private static helper: the ID is non-null and not empty after trimming. hasProviderID and hasClientID both go through it, and getCounterparty is built from those two. So a blank string can never count as given in one place and missing in another. I use trim().isEmpty() rather than anything newer, since those are plain standard String methods that work on any Android level this app is likely to target.

getCounterpartyID switches on getCounterparty. For PROVIDER it returns ProviderID and for CLIENT it returns ClientID, both exactly as stored. It does not trim them, so the value matches what getProviderID or getClientID would give. For NONE and BOTH it returns null. NONE has no answer to give. BOTH has two, and choosing one would bring back the silent "provider wins" guess the feature is meant to remove. A caller that needs to handle BOTH can ask getCounterparty first and read both getters.

Some examples. Take a record with ProviderID "P001" and ClientID null. Today the caller gets "P001" and null and must work out that it is a provider payment. With the new methods, hasProviderID is true, hasClientID is false, getCounterparty is PROVIDER and getCounterpartyID is "P001". Now take ProviderID "" and ClientID "C9". A naive non-null check today would see two IDs. The new code reports hasProviderID false, getCounterparty CLIENT and getCounterpartyID "C9". With ProviderID "P001" and ClientID "C9" the answer is BOTH and getCounterpartyID is null. With ClientID "   " and ProviderID null it is NONE.

Nothing stored changes. I add no fields, so the set of fields the record has is the same as before. If the bill is deserialized by a field-based converter, as the Retrofit interface returning this type probably does, the wire format is unaffected. The new methods only read fields, compute on each call and cache nothing, so a later setProviderID or setClientID is reflected at once. The existing getters and setters are untouched, so the activity that fills its list from getBillID, getProviderName, getMoney and the rest still gets the same values.

I do not touch the names. ProviderName is the only counterparty name the record carries, and the bill screen already shows it under its customer label. Deriving a name from the ID side would be guesswork about how the server fills ProviderName, so I leave that alone.

Two comments become false or incomplete and have to be mended. The header says no field is checked or derived. Fields are still not checked, but there are now derived read-only views, so the header should say that they exist, that they are computed per call and that they are never stored. The comment on ProviderID and ClientID should keep its point that both may be set, and should now point to getCounterparty and getCounterpartyID as the way to read the pair.

The work falls into a handful of spots that all serve this one purpose: the header comment, the enum near the top of the class, hasProviderID beside the provider accessors, the client-side methods and the combination logic beside the client accessors, the field comment, and the private helper at the end of the class next to the last field.

Edge cases to keep in mind: an ID made only of whitespace counts as not given, and an ID with surrounding spaces but real content counts as given and is returned untrimmed. A freshly constructed record reports NONE and a null counterparty ID, because both fields start null. None of the new methods can throw, since the helper checks for null before trimming.

A test should pin down all four enum outcomes, including BOTH giving a null counterparty ID. It should check that "" and whitespace-only IDs count as absent on both sides, and that the returned ID is the stored string unchanged, spaces included. It should also show that changing an ID through its setter changes the reported counterparty on the very next call, and that a new instance reports NONE.

@@ -2,13 +2,30 @@
  * Holds a pay record: bill, employee, hand, provider, client and subject IDs, together with
  * provider, operator, subject and hand names, and money, state, mode and paper number. With no
  * explicit constructor, instances start empty, with null references and ints at 0, and are filled
- * only through setters. It does not implement Serializable, and no field is checked or derived.
+ * only through setters. It does not implement Serializable, and no field is checked. The only
+ * derived values are read-only views of which counterparty (provider or client) the record names;
+ * they are computed on each call and never stored.
  */
 package com.evlalor.mims.mimsapp.Model;
 
 import java.math.BigDecimal;
 
 public class ZJT_Pay {
+    /**
+     * Which side of the record a counterparty ID was given for. An ID that is null, empty or only
+     * whitespace counts as not given.
+     */
+    public enum Counterparty {
+        /** Neither ProviderID nor ClientID is given. */
+        NONE,
+        /** Only ProviderID is given. */
+        PROVIDER,
+        /** Only ClientID is given. */
+        CLIENT,
+        /** Both ProviderID and ClientID are given, so the counterparty is ambiguous. */
+        BOTH
+    }
+
     public String getProviderName() {
         return ProviderName;
     }
@@ -135,6 +152,13 @@
         ProviderID = providerID;
     }
 
+    /**
+     * True when ProviderID holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasProviderID() {
+        return isGiven(ProviderID);
+    }
+
     public int getPaperNumber() {
         return PaperNumber;
     }
@@ -152,6 +176,47 @@
     }
 
     /**
+     * True when ClientID holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasClientID() {
+        return isGiven(ClientID);
+    }
+
+    /**
+     * Tells which counterparty ID the record carries, using the same rule as hasProviderID and
+     * hasClientID. BOTH is reported as such rather than preferring one side.
+     */
+    public Counterparty getCounterparty() {
+        boolean provider = hasProviderID();
+        boolean client = hasClientID();
+        if (provider && client) {
+            return Counterparty.BOTH;
+        }
+        if (provider) {
+            return Counterparty.PROVIDER;
+        }
+        if (client) {
+            return Counterparty.CLIENT;
+        }
+        return Counterparty.NONE;
+    }
+
+    /**
+     * The single counterparty ID the record names, exactly as stored: ProviderID for PROVIDER and
+     * ClientID for CLIENT. Null for NONE and for BOTH, since neither leaves a single answer.
+     */
+    public String getCounterpartyID() {
+        switch (getCounterparty()) {
+            case PROVIDER:
+                return ProviderID;
+            case CLIENT:
+                return ClientID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kept as a String, so no date parsing is done.
      */
     private String BuildDate;
@@ -162,7 +227,9 @@
     private String Remark;
     /**
      * ProviderID and ClientID are both present, and nothing in this class requires either one to
-     * be set or prevents both from being set.
+     * be set or prevents both from being set. getCounterparty reports which of them is given,
+     * including the case where both are, and getCounterpartyID returns the single one when there
+     * is exactly one; neither changes the stored values.
      */
     private String ProviderID;
     private String ClientID;
@@ -179,4 +246,8 @@
      * Starts at 0 until setPaperNumber runs.
      */
     private int PaperNumber;
+
+    private static boolean isGiven(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
